The gift page tests narrow the goods by type but never widen them again, so a page that stays stuck on the narrowed list, or comes back with stale or reordered rows, would go unnoticed. Cover a user who picks one type and then returns to the "全部" type: the grid should show every gift again, with the same titles in the same order.

The header comment sets out what is covered today. The first test filters goods by type and goes on to an exchange, the balance and the refusal toast, and the second looks at a goods reply that arrives after the activity is destroyed. In both, by that description, the filter only matters on the way in. Nothing says that a user who has looked at one type can get the whole list back, and that is an ordinary thing to do on a page with a row of types.

The way back can break on its own. The first row stands for no particular type, so the page probably has to treat it a little differently from the others when it asks for goods. If that selection were ignored, the grid would hold two goods after row 2 and still hold two after row 0, and the tests as described would pass. With the new case, row 2 must bring the grid to two goods and row 0 must bring it back to six, so a page stuck at two never satisfies the last wait.

Counting alone is not enough, because GridView recycles its children. Six rows could come back with one of them still bound to an old gift, or with the two narrowed goods kept at the front and the rest appended behind them. I therefore read the titles of the laid-out rows before narrowing and compare them with the titles after widening. A small helper, titles, joins them one to a line, so a mismatch shows which gift is out of place. Taking the expected value from the page itself also avoids writing six gift names into the test; the only name I spell out is "数据线", the first good under the narrowed type, which proves that the narrowing really took effect in between.

Each wait checks both the adapter's count and the grid's child count. The adapter can report six while the grid still has two laid-out children, and titles reads children, so comparing at that moment would give a false failure. Waiting for both means the layout has caught up with the data. The comparison does rest on the stand-in server returning goods in a stable order, which is probably so for fixed test data.

I make this a separate test rather than adding steps to the exchange one. That one already carries a long story about points, and a failure in the filter should not hide behind it. The new case needs no balance, so it only signs in and opens the page. It sits just before the test about the user leaving, which makes that one the third, so the header comment has to be renumbered and should mention the new case and the helper that reads titles. Nothing in the existing checks needs to change.

@@ -2,9 +2,10 @@
  * Drives the gift-exchange page inside the main screen's exchange tab against StandInServer. The
  * first test seeds a balance, filters goods by type and exchanges one gift through a confirm
  * dialog and the IntegralDialog. It then checks the server balance and the refusal toast for a
- * gift that costs too much. The second test checks that a goods reply still reaches the adapter
- * after the activity has been destroyed. The static helpers open the tab and read the points
- * dialog.
+ * gift that costs too much. The second test narrows the goods to one type and goes back to all of
+ * them. The third test checks that a goods reply still reaches the adapter after the activity has
+ * been destroyed. The static helpers open the tab, read the points dialog and read the titles in
+ * the goods grid.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
@@ -97,6 +98,35 @@
         assertEquals(50, StandInServer.points(me));
     }
 
+    /** The titles of the goods the grid has laid out, in order, one to a line. */
+    private static String titles(GridView goods) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            titles.append(text(goods.getChildAt(i), R.id.tv_title)).append('\n');
+        }
+        return titles.toString();
+    }
+
+    /** After a look at one type, the first row brings every gift back, in the order it had before. */
+    @Test
+    public void allGoodsBackAfterOneType() {
+        View page = exchangePage(signIn(), GiftFragment.class).getView();
+        RecyclerView types = page.findViewById(R.id.recyclerView);
+        GridView goods = page.findViewById(R.id.grid_view);
+        waitFor(() -> types.getAdapter().getItemCount() == 4
+                && goods.getAdapter().getCount() == 6 && goods.getChildCount() == 6);
+        String all = titles(goods);
+
+        row(types, 2).performClick();
+        waitFor(() -> goods.getAdapter().getCount() == 2 && goods.getChildCount() == 2);
+        assertEquals("数据线", text(goods.getChildAt(0), R.id.tv_title));
+
+        // The grid reuses its rows, so the titles are compared as well as the counts.
+        row(types, 0).performClick();
+        waitFor(() -> goods.getAdapter().getCount() == 6 && goods.getChildCount() == 6);
+        assertEquals(all, titles(goods));
+    }
+
     /** The user leaves while a type's goods are on their way: they arrive after the page's views are gone. */
     @Test
     public void goodsArrivingAfterTheUserLeft() {
